The work time and nucleic acid check pickers always open at the current time, even after a date has been picked for that field on this screen. Correcting a date by a day means scrolling all the way back. Reopening either picker should start at the date last picked there.

showDatePicker builds its DatePickerParams with now as the initial position, whatever the user did before. onDateSelected passes the chosen parts to viewModel.setArrivalDate and keeps nothing, so nothing on the screen can tell the picker where to start. The two fields share this code and differ only by the type, 1 for work time and 2 for the nucleic acid check, which comes back as tag.

I remember the last pick in the activity, keyed by that tag, so one field never affects the other. Reading the date back from the view model would mean depending on how it stores or formats the value, whereas onDateSelected already receives year, month and day. I parse them with the pattern yyyy-M-d, which accepts both "6" and "06" for a month. This assumes that the picker reports plain numbers with January as 1, which is probably so but still has to be checked. If the text cannot be parsed, parse with a ParsePosition returns null and the form still receives its date.

Suppose it is 10 June, 15:00, and the user picks 3 June for type 2. Today, reopening that picker starts at 10 June again; with the change it starts at 3 June, 00:00. Type 1, with nothing picked, still starts at now. The parsed value is midnight, so a pick of 2 March, 100 days back, can fall slightly before the lower bound if daysAgoMillis keeps the time of day. I therefore clamp the remembered value to the same start and end that the picker receives.

The memory lasts only as long as the activity instance, and a date that was loaded rather than picked here does not count, so those cases keep opening at the current time. A test should pin down that each type keeps its own date, that a type without a pick gets now, and that a pick on the earliest day stays within the range.

@@ -45,6 +45,9 @@
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.internal.entity.CaptureStrategy
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class AddPractitionerActivity : BaseActivity<AddPractitionerViewModel, ActivityAddPractitionerBinding>(), View.OnClickListener,
     AddressSelectCallback, DatePickerListener, PickerListener, CommonDialogFragment.DialogActionListener,
@@ -233,13 +236,22 @@
     }
 
     /**
+     * The date last picked for each picker type, as the start of that day in milliseconds.
+     * showDatePicker reopens the picker there.
+     */
+    private val pickedDates = mutableMapOf<Int, Long>()
+
+    /**
      * Only the date parts and the tag are forwarded, and the hour, minute and second are ignored.
-     * The tag is the type passed to showDatePicker.
+     * The tag is the type passed to showDatePicker, and the date is remembered under it.
      */
     override fun onDateSelected(
         year: String, month: String, day: String, hour: String?, minute: String?, second: String?,
         tag: Int
     ) {
+        SimpleDateFormat("yyyy-M-d", Locale.US).parse("$year-$month-$day", ParsePosition(0))?.let {
+            pickedDates[tag] = it.time
+        }
         viewModel.setArrivalDate(year, month, day, tag)
     }
 
@@ -325,14 +337,17 @@
     /**
      * Both ranges start 100 days ago. For work time (type 1) the range ends 100 days ahead. For
      * the nucleic acid check it ends now, so a future test date cannot be picked. The picker opens
-     * at the current time.
+     * at the date last picked for the type, or at the current time if there is none.
      */
     private fun showDatePicker(type: Int) {
         val now = System.currentTimeMillis()
+        val start = TimeSpanUtils.daysAgoMillis(100)
         val end: Long = if (type == 1)
             TimeSpanUtils.daysAheadMillis(100) else now
+        // A remembered date is a midnight, which can lie just before the start of the range.
+        val initial = pickedDates[type]?.coerceIn(start, end) ?: now
         val config = DatePickerParams(
-            TimeSpanUtils.daysAgoMillis(100), end, now, 2, type,
+            start, end, initial, 2, type,
             titleTextColor = R.color.colorPrimary,
             indicatorColor = R.color.colorPrimary
         )
